When a request contains several children, a separate background queue build is started for nearly every one of them. These builds run concurrently with different current items, so which queue ends up saved is left to timing. A build is also started for a child that then fails to resolve and is dropped from the result. Each load should start at most one queue build, for the first child that resolves and has a usable sibling list. The build should start only after that child has resolved. Returned items, their order and how siblings are chosen should stay the same.

The loop in load handles each child independently, and queue building is part of that per-child work. If the pending lists give a usable set of names, it launches SaveQueueTask on callback.scope. If not, it searches callback.childrenByParentId and may launch SaveChildQueueTask. The only flag involved, queuePopulated, is declared inside the loop, so it resets for every child. It prevents two launches for one child, but it does nothing to prevent one launch per child across the request.

That is harmless for a single item, but not for a request with several. Take children a and b, both playable, whose request searchQuery is "show", with [a, b, c] pending under "show". Today the first pass launches SaveQueueTask with the names [a, b, c] and current a, and the second pass launches it with the same names and current b. Neither launch is awaited. Both tasks probably write the same saved queue, so the current entry that survives depends on which one finishes last.

The second problem is the order of the steps. The launch happens before loadContentFromPermalinkOrQuery is called for the child, and a null result from that call means the child is not added to processedChildren. If a resolves to null and b resolves, today's code returns only b, yet it has already started a queue save with a as the current entry. A queue centred on an item the caller never receives is wrong even without a race.

So I want one decision per call to load, and it should go to a child that is really returned. I choose the first such child, because the result keeps input order and playback most naturally begins at its front. A start index may exist further up in the session callback, but load receives none, so the first match is the only choice this class can justify by itself.

The mechanism is a flag that lives outside the loop, queueStarted, plus a per-child local, queueTask, that holds the chosen save as a suspend lambda without running it. Both search paths assign to queueTask instead of launching. After the child has resolved and been added to the result, the lambda is launched on callback.scope and queueStarted becomes true. From then on, both searches are skipped for the remaining children, which are only resolved.

I considered launching everything as now and cancelling the previous job whenever a new one starts. That would favour the last child rather than the first, and a cancelled save could already have done part of its work. I also considered moving the whole sibling search after resolution, which would remove the need for a deferred lambda. However, resolving is a suspending call, and the pending and cached lists could change while it is suspended. Picking the names before that point keeps the choice based on the lists as they stand when the child's turn comes, which is the moment they are read today.

A lambda suits the deferred step better than a small holder class, because the two paths use different task classes with the same shape of arguments. A holder would need a marker for which task to build, and then a branch at the launch. With the lambda, each path still constructs its own task next to the check that justifies it. The name lists captured by the lambdas are newly built by filter and map, so a later change to the source map does not alter them.

The pending lookup needs some simplification as well. At present it works out parentKnown by flattening every pending list, then walks the entries again to find the key, and finally reads the list back by that key. These steps exist only to reach one list, so I move them into findPendingSiblings. With a non-empty parent permalink it reads that key directly, and null still means there is no pending list for it. Without one, it returns the first pending list, in the map's iteration order, that contains the media name.

That lookup gives the same answers as before. An empty pending list cannot satisfy any, so the separate isNotEmpty check adds nothing. If no list contains the name, the result is null, exactly as when parentKnown is false today. The private function returns a Collection of MediaItem, since the loop only filters it and needs nothing more specific.

The cached search must now run only when no queue has been started for the request and the pending search found nothing for this child. Hence its condition becomes a check of both queueStarted and queueTask. For a single child that resolves, this matches today's behaviour: a pending match suppresses the cached search, and a missing or unusable pending list leads into it. The "Populating queue" message moves into the SaveChildQueueTask lambda, so it is written only when that save really runs.

With the new lines, the first example launches one task, with the names [a, b, c] and current a. When b's turn comes, queueStarted is true, so b is only resolved and appended. In the second example, a gets a queueTask, but its item is null, so the lambda is discarded and queueStarted stays false. Then b performs its own search and launches the save with current b. The returned list is [a, b] in the first case and [b] in the second, as today.

Two consequences are worth stating. A single child that does not resolve no longer starts a queue save, and the same holds if resolving throws, because the launch is never reached. A save for a child that does resolve starts slightly later than it does now, after resolution instead of before it. Both follow from tying the queue to a returned item, and load still does not wait for the save to finish.

Tests should pin down the number of launches and the current name passed to the task. The useful cases are two resolvable children with a shared pending list, a first child that resolves to null, and a first child that has no siblings in either map while the second has some. In the last case the second child must still get its queue, since queueStarted changes only on an actual launch. A single child found only in the cached lists should still lead to SaveChildQueueTask, and an empty input should start nothing.

The comments need to follow the behaviour. The file header says that tasks are launched on a match, and the comment above the resolving step talks about a task that has already been launched. Both become inaccurate, so I reword them around choosing first and launching afterwards. The documentation on load should also state the limit of one queue task per call, because a caller passing several items has no other way to learn which of them the queue is built around.

@@ -1,12 +1,13 @@
 /*
  * Resolves each requested child MediaItem into a playable item and, along the way, tries to start
- * a background queue build from the item's siblings. For every child it first looks for a sibling
+ * one background queue build per request from the siblings of a requested item. For each child,
+ * until a queue task has been launched, it first looks for a sibling
  * list in callback.pendingByMediaId. The key is the parent permalink carried in the request's
  * searchQuery or, if that is missing, any pending list that holds the same media name; on a match
- * a SaveQueueTask is launched on callback.scope. Otherwise it falls back to
- * callback.childrenByParentId, the lists cached when categories were browsed, and launches
- * SaveChildQueueTask. Queue tasks are launched and not awaited, so load returns before they
- * finish.
+ * a SaveQueueTask is picked. Otherwise it falls back to callback.childrenByParentId, the lists
+ * cached when categories were browsed, and picks a SaveChildQueueTask. The picked task is launched
+ * on callback.scope once the child itself has been resolved. It is not awaited, so load can return
+ * before it finishes.
  */
 package app.playback4
 
@@ -26,9 +27,14 @@
     /**
      * Results keep the input order, but a child whose lookup returns null is dropped, so the list
      * can be shorter than the input, and it is empty for empty input.
+     *
+     * At most one queue task is launched per call. It belongs to the first child that both resolves
+     * and has a usable sibling list, and that child is the queue's current entry.
      */
     suspend fun load(): List<MediaItem> {
         val processedChildren = mutableListOf<MediaItem>()
+        // Shared by all children: once a queue task is launched, the remaining ones are only resolved.
+        var queueStarted = false
         for (child in children) {
             val mediaId = child.mediaId
             val mediaName = extractMediaName(mediaId)
@@ -36,38 +42,13 @@
             // The request's searchQuery field is read as the parent permalink, which is the key
             // under which the parent's children sit in pendingByMediaId.
             val parentPermalink: String? = child.requestMetadata.searchQuery
-            var queuePopulated = false
 
-            // Without a parent in the request, only look one up when a pending list holds this item
-            val parentKnown = if (parentPermalink.isNullOrEmpty()) {
-                // Items are compared by extracted media name, not by full media id, so two ids
-                // with the same extracted name count as the same item.
-                val pendingItems = callback.pendingByMediaId.values.flatten()
-                pendingItems.isNotEmpty() && pendingItems.any { extractMediaName(it.mediaId) == mediaName }
-            } else {
-                true
-            }
+            // Picked before the child is resolved, because resolving suspends and the sibling lists
+            // may change meanwhile. It is launched further down, once the child has been resolved.
+            var queueTask: (suspend () -> Unit)? = null
 
-            if (parentKnown) {
-                val activeParentPermalink = if (!parentPermalink.isNullOrEmpty()) {
-                    parentPermalink
-                } else {
-                    // When several pending lists contain the name, the first entry in the map's
-                    // iteration order is taken as the parent.
-                    callback.pendingByMediaId.entries.firstOrNull { entry ->
-                        entry.value.isNotEmpty() && entry.value.any { pendingChild ->
-                            extractMediaName(pendingChild.mediaId) == mediaName
-                        }
-                    }?.key
-                }
-
-                // A searchQuery permalink with no pending list gives null here, and the child then
-                // falls through to the cached-parent search below.
-                val allSiblings = if (activeParentPermalink != null) {
-                    callback.pendingByMediaId[activeParentPermalink]
-                } else {
-                    null
-                }
+            if (!queueStarted) {
+                val allSiblings = findPendingSiblings(parentPermalink, mediaName)
 
                 if (allSiblings != null) {
                     // Only playable siblings with a non-empty name enter the queue; for example,
@@ -80,17 +61,13 @@
                     // The queue is built only when the current item is itself among those names,
                     // since it is passed to the task as the current entry.
                     if (immutablePermalinks.isNotEmpty() && immutablePermalinks.contains(mediaName)) {
-                        callback.scope.launch {
-                            SaveQueueTask(callback, immutablePermalinks, mediaName).run()
-                        }
-                        // Setting this skips the cached-parent search; launch returns at once, so
-                        // the flag says nothing about whether the save succeeded.
-                        queuePopulated = true
+                        // A task picked here makes this child skip the cached-parent search.
+                        queueTask = { SaveQueueTask(callback, immutablePermalinks, mediaName).run() }
                     }
                 }
             }
 
-            if (!queuePopulated) {
+            if (!queueStarted && queueTask == null) {
                 // The parent that listed this very id (its parent in it) first, else the first
                 // cached parent whose children include this name.
                 val bestMatch = callback.childrenByParentId.entries.sortedByDescending { entry -> entry.value.any { it.mediaId == mediaId } }.find { entry ->
@@ -129,11 +106,11 @@
                         }
                     }
 
-                    // As above, no queue is started unless the current name appears in the built
-                    // list.
+                    // As with the pending lists, no queue is picked unless the current name appears
+                    // in the built list.
                     if (permalinks.isNotEmpty() && permalinks.contains(mediaName)) {
-                        Log.d("MediaLibraryCallback: Populating queue with ${permalinks.size} items for ${currentItemType}, current: $mediaName")
-                        callback.scope.launch {
+                        queueTask = {
+                            Log.d("MediaLibraryCallback: Populating queue with ${permalinks.size} items for ${currentItemType}, current: $mediaName")
                             SaveChildQueueTask(callback, permalinks, mediaName).run()
                         }
                     } else {
@@ -145,14 +122,39 @@
             }
 
             // Every child is resolved by its media name and original item, whether or not a queue
-            // task was launched for it.
+            // task was picked for it.
             val sourceBuilder = callback.mediaResolver
             val item = sourceBuilder.loadContentFromPermalinkOrQuery(mediaName, mediaItem = child)
             if (item != null) {
                 processedChildren.add(item)
+                // A child that is dropped never gets here, so its queue is discarded and the next
+                // child can still provide one.
+                queueTask?.let { task ->
+                    callback.scope.launch { task() }
+                    queueStarted = true
+                }
             }
         }
 
         return processedChildren
     }
+
+    /**
+     * Returns the pending list that holds the siblings of the item named [mediaName], or null when
+     * there is none.
+     */
+    private fun findPendingSiblings(parentPermalink: String?, mediaName: String): Collection<MediaItem>? {
+        // A permalink with no pending list gives null here, and the child then falls through to the
+        // cached-parent search in load.
+        if (!parentPermalink.isNullOrEmpty()) {
+            return callback.pendingByMediaId[parentPermalink]
+        }
+
+        // Items are compared by extracted media name, not by full media id, so two ids with the
+        // same extracted name count as the same item. When several pending lists contain the name,
+        // the first one in the map's iteration order is taken.
+        return callback.pendingByMediaId.values.firstOrNull { pendingItems ->
+            pendingItems.any { extractMediaName(it.mediaId) == mediaName }
+        }
+    }
 }
